In its interactive state, the modal sheet content always attaches the same stock error text to its modifier for accessibility. A screen that knows exactly what went wrong has no way to say so, and people relying on assistive technology hear only the generic wording.

Let whoever builds the content supply their own error text, to be used in place of the stock one in the interactive state. If none is given, or the text is blank, the stock wording should still be used. Existing code that builds the content must keep working unchanged and get the same result as today.

In invoke, the error text comes from exactly one place: b3.m_2.l loads R.string.default_error_message, and the result goes into new a3.y_2(errorMessage, 10) when $isInteractive is true. The comment beside that line says the modifier carries the message for accessibility in that state. None of the constructor's seventeen parameters is a message, so every interactive sheet carries the same wording, whatever the actual problem is. That is the gap: the class already has the right spot for a specific message, but no input for one.

The smallest useful shape is one more captured value, a String that may be null, stored like the other fields and consulted where the text is chosen. I don't want to reuse $title or anything derived from it, because a title is passed for its own purpose and guessing an error from it would be wrong. A resource id would also be too narrow, since a precise message is often formatted with a value, and a caller can resolve a resource to a String before constructing this object.

The constructor is public, so widening its only signature would break any code that passes seventeen arguments. I keep that signature and have it delegate to a wider one with null as the message. Null then means that no message was supplied, and existing construction ends up on the stock text. The new parameter goes last, so the first seventeen keep their order and anyone moving to the wider form only appends an argument. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous.

One tempting shortcut is to load the resource only when there is no custom message. I am leaving that alone. The load takes composerImpl, and calls on a composer are probably expected to happen in the same sequence from one pass to the next; a sheet whose message comes and goes would make that sequence vary. The existing code already loads the string on every pass even when $isInteractive is false, so I keep the load unconditional and only choose between the two strings afterwards. The cost is a lookup that is sometimes unused, which is already true today.

Blank text needs a decision. An interactive sheet that carries an empty or whitespace-only message is worse than one with generic wording, and a caller could easily pass such a string before its validation has produced anything. So I treat null and anything that is empty after trim() as not supplied. When the message does have content I pass it on exactly as given, without trimming, because tidying a caller's text is not this class's job. The choice sits in a small private method so that invoke stays readable.

Take $isInteractive true and a caller that wants to say "Pick a later date". Under the present lines there is nowhere to put that, and a3.y_2 receives the loaded default string. Under the new lines it receives "Pick a later date". With a message of three spaces, trim() leaves nothing and a3.y_2 receives the default string again. With $isInteractive false, the conditional still yields plain $modifier, so a supplied message has no effect at all, which is right because there is no error text to replace in that state.

Some comments have to follow. The header speaks of seventeen captured values, which stops being true, and it should say where the error text comes from. The note above the resource load should speak of the default string specifically and explain why it is loaded even when it loses out. The field is final like its neighbours, so a changed message needs a new ModalSheetContent; whether the code that builds it does so when only the message differs still has to be checked wherever the wider constructor is adopted.

A test should pin the choice of text. With $isInteractive true, it should cover a real message, null, an empty string and whitespace only, and confirm that a message with surrounding spaces arrives untouched. It should also build the content through the seventeen-argument constructor and see the default string, and check that with $isInteractive false a supplied message leaves the modifier as it was given. Those cases cover both the new option and the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
- * Builds content from seventeen captured values when invoked with a composer and a changed int,
+ * Builds content from eighteen captured values when invoked with a composer and a changed int,
  * ending in a single i2.j.a call. Before that call it loads a string resource, derives the outer
  * modifier and a colour from $isInteractive, and wraps a second set of captures in an a3.ed block
  * through l3.e_2.c. $isInteractive thus affects three things: the modifier, the colour picked from
  * $baseColor and the a3.ed block. If O returns false, R is called and none of this runs.
+ *
+ * The error text on the modifier is $errorMessage when the caller supplied one that is not blank,
+ * and the loaded string resource otherwise.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
     public final z3.o0_2 $accentColor;
     public final a3.xc_2 $baseColor;
     public final boolean $dragHandlesEnabled;
+    public final String $errorMessage;
     public final i2.u0_2 $headerBackgroundColor;
     public final r50.d_2 $header;
     public final hs.c_2 $interactionSource;
@@ -31,6 +35,17 @@
     public final i2.v0_2 $wrapTitle;
 
     public ModalSheetContent(s3.r_2 modifier, boolean isInteractive, a3.xc_2 baseColor, i5.x_2 title, Function1 onDismiss, boolean dragHandlesEnabled, d5.q0_2 textStyle, i2.v0_2 wrapTitle, i2.u0_2 headerBackgroundColor, boolean isDismissable, int titleMaxLines, int titleMinLines, i5.g0_2 scrollState, hs.c_2 interactionSource, r50.d_2 header, r50.d_2 titleContent, z3.o0_2 accentColor) {
+        this(modifier, isInteractive, baseColor, title, onDismiss, dragHandlesEnabled, textStyle, wrapTitle, headerBackgroundColor, isDismissable, titleMaxLines, titleMinLines, scrollState, interactionSource, header, titleContent, accentColor, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error text of the caller's own.
+     *
+     * @param errorMessage text the modifier carries for accessibility in the interactive state, or
+     *     null for the default one. A blank text counts as null. It has no effect when
+     *     isInteractive is false.
+     */
+    public ModalSheetContent(s3.r_2 modifier, boolean isInteractive, a3.xc_2 baseColor, i5.x_2 title, Function1 onDismiss, boolean dragHandlesEnabled, d5.q0_2 textStyle, i2.v0_2 wrapTitle, i2.u0_2 headerBackgroundColor, boolean isDismissable, int titleMaxLines, int titleMinLines, i5.g0_2 scrollState, hs.c_2 interactionSource, r50.d_2 header, r50.d_2 titleContent, z3.o0_2 accentColor, String errorMessage) {
         this.$modifier = modifier;
         this.$isInteractive = isInteractive;
         this.$baseColor = baseColor;
@@ -48,6 +63,18 @@
         this.$header = header;
         this.$titleContent = titleContent;
         this.$accentColor = accentColor;
+        this.$errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the error text for the modifier: the caller's own, passed on untrimmed, or the given
+     * default when the caller's is null or blank.
+     */
+    private String resolveErrorMessage(String defaultMessage) {
+        if (this.$errorMessage == null || this.$errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return this.$errorMessage;
     }
 
     @Override
@@ -57,9 +84,11 @@
         d3.s_2 composerImpl = (d3.s_2) composer;
         // The second argument of O is false only when changed & 3 equals 2.
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            // The string is loaded on every pass but reaches the modifier only when $isInteractive
-            // is true.
-            String errorMessage = b3.m_2.l(composerImpl, R.string.default_error_message);
+            // The default string is loaded on every pass, even when the caller supplied a message,
+            // so that the calls on the composer do not vary. The chosen text reaches the modifier
+            // only when $isInteractive is true.
+            String defaultErrorMessage = b3.m_2.l(composerImpl, R.string.default_error_message);
+            String errorMessage = resolveErrorMessage(defaultErrorMessage);
             float tokenSize = b3.t1_2.a;
             // In the interactive state the modifier also carries the error message for accessibility
             s3.r_2 modifierClickable = z1.j2_2.a(this.$isInteractive ? a5.p_2.b(this.$modifier, false, new a3.y_2(errorMessage, 10)) : this.$modifier, a3.ad_2.c, a3.ad_2.b);
